The pause menu offers the client's options button only when no integrated server is running. In a singleplayer world the button is missing, so a player has to leave the world to find a menu that shows it. Please make the options button available from the pause menu in singleplayer too. It should sit beside Multiplayer on the same row, with Multiplayer narrowed to half width there to make room, and every button the singleplayer menu has today should stay. The menu on a remote server should keep its present look and positions.

The tail of initGui builds two buttons. Multiplayer, id 100, is added on every open. The options button, id 101, is created inside a block guarded by the negation of mc.isIntegratedServerRunning(), so it exists only when the player is not hosting the world. That same block removes the list entry at index 3. In a singleplayer world the condition is false, the whole block is skipped, and nothing in the menu leads to the options screen.

The cause is that two separate decisions share one condition. One is whether the options button exists, the other is whether the entry at index 3 gives up its place. The entry removed there is probably the one that opens a world to the local network, which means nothing on a remote server but is useful in singleplayer. Leaving it alone while hosting is therefore right. What is wrong is that the options button disappears with that choice, so I want the button created every time and only the removal kept conditional.

That leaves the question of where the button goes while hosting. Its present spot is the right half of the row at height / 4 + 80, and since the menu drops an entry when it puts the button there, that spot is presumably taken whenever the entry stays. Dropping the entry in singleplayer as well would be the shortest route, but it would take a function away from the player. A further row would have to fit among buttons that the menu places itself, and I would rather not depend on how much room is left there.

The Multiplayer row is the one row this code owns completely. It is 200 wide at height / 4 + 56, and two 98-wide buttons with a gap of 4 fill exactly that span. So while an integrated server runs, Multiplayer shrinks to the left half and the options button takes the right half. Nothing else has to move, and the pair has the same half-width shape the options button already has on a remote server.

Take a screen of width 320 and height 240. Today, with an integrated server, Multiplayer is at x 60, y 116 and is 200 wide, and there is no options button. With the change Multiplayer stays at x 60, y 116 but is 98 wide, so it ends at 158, and the options button starts at x 162 on the same y and ends at 260. The right edge of the row is still 260, the same as the single wide button gives now.

On a remote server the same screen gives what it gives today. The options button is at x 162, y 140 with width 98, and Multiplayer is at x 60, y 116 with width 200. The order of operations matters here as well: the options button is appended first, then index 3 is removed, then Multiplayer is appended. I keep that order, because the existing comment relies on the removal coming after the append so that an original entry is the one that goes when the list had four or more.

I read the integrated server state once into a local and use it for the row, the width and the removal. All three have to agree, since a menu that narrows Multiplayer but also drops the entry would be a mix of both layouts. I also give the two widths names and put the two column positions into small helpers. The left column is half the full width to the left of centre, which is still width / 2 - 100, and the right column is still width / 2 + 2. They are marked unique so that the mixin does not silently replace a member of the target class with the same name.

The click side needs no work. As the comment at the top says, the head of actionPerformed handles ids 100 and 101 itself and cancels the original handler. The options button keeps id 101 in both layouts, so a click in singleplayer should reach the same handling as on a remote server. What deserves a look by hand is whether the options screen lets a singleplayer world keep running while it is open. That is decided by the screen and not by this menu, so I leave it as it is.

The label is unchanged, and it is already drawn on a 98-wide button on remote servers, so it does not get any tighter. Multiplayer is a shorter text and should fit a half-width button. The comment at the top of the file has to change, because it calls Multiplayer full width on every open and ties the options button to the absence of an integrated server. The worked example positions beside both buttons need the second layout too.

A test should pin both layouts at one fixed size. With an integrated server, ids 100 and 101 are both present, share one y, do not overlap, and the entry at index 3 survives. Without one, the two buttons have the coordinates given above and that entry is gone. Running initGui at a second screen size would also be worthwhile, since all positions are derived from width and height.

@@ -1,7 +1,9 @@
 /*
- * Reworks the pause menu. The tail of initGui adds a full-width Multiplayer button (id 100) on
- * every open. When no integrated server is running, it also adds a half-width options button (id
- * 101) and removes the list entry at index 3. The head of actionPerformed handles ids 100 and 101
+ * Reworks the pause menu. The tail of initGui adds a Multiplayer button (id 100) and a half-width
+ * options button (id 101) on every open. When no integrated server is running, Multiplayer fills
+ * its row, the options button sits in the right half of a lower row, and the list entry at index 3
+ * is removed. When one is running, that entry stays and the two buttons share the Multiplayer row,
+ * with Multiplayer in the left half. The head of actionPerformed handles ids 100 and 101
  * itself and cancels the original handler. For id 1 it posts a new event to a bus first, and
  * cancels only if a listener marks that event cancelled.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,28 +28,53 @@
 public abstract class MixinGuiIngameMenu extends GuiScreen
     implements OIOOCIIHICICRRHCROHOOHOCI {
 
+  // Width of a button that fills a menu row.
+  @Unique
+  private static final int FULL_WIDTH = 200;
+
+  // Width of a button that shares its row. Two of them and a gap of 4 fill the same span.
+  @Unique
+  private static final int HALF_WIDTH = 98;
+
+  @Unique
+  private int impl$leftColumn() {
+    return this.width / 2 - FULL_WIDTH / 2;
+  }
+
+  @Unique
+  private int impl$rightColumn() {
+    return this.width / 2 + 2;
+  }
+
   @Inject(at = @At("TAIL"), method = "initGui()V")
   private void impl$onInitGui(CallbackInfo info) {
-    if (!mc.isIntegratedServerRunning()) {
-      // Example: width 320 and height 240 place this 98-by-20 button at x 162, y 140, in the right
-      // half of a row.
-      GuiButton button = new GuiButton(101,
-          this.width / 2 + 2,
-          this.height / 4 + 80,
-          98,
+    boolean integrated = mc.isIntegratedServerRunning();
+    int multiplayerRow = this.height / 4 + 56;
+    // With an integrated server the entry at index 3 is kept, so the options button moves up and
+    // shares the Multiplayer row.
+    int optionsRow = integrated ? multiplayerRow : this.height / 4 + 80;
+    // Example: width 320 and height 240 place this 98-by-20 button at x 162, in the right half of
+    // a row, at y 116 with an integrated server and at y 140 without one.
+    this.buttonList.add(
+      new GuiButton(101,
+          impl$rightColumn(),
+          optionsRow,
+          HALF_WIDTH,
           20,
           "Lunar Options..."
-      );
-      this.buttonList.add(button);
+      )
+    );
+    if (!integrated) {
       // The removal runs after the append, so when the original list had four or more buttons,
       // index 3 is one of those and not the new button.
       this.buttonList.remove(3);
     }
-    // Example: width 320 and height 240 put this 200-by-20 button at x 60, y 116.
+    // Example: width 320 and height 240 put this button at x 60, y 116. It is 98 wide with an
+    // integrated server, which leaves the right half to the options button, and 200 wide without.
     GuiButton multiplayer = new GuiButton(100,
-        this.width / 2 - 100,
-        this.height / 4 + 56,
-        200,
+        impl$leftColumn(),
+        multiplayerRow,
+        integrated ? HALF_WIDTH : FULL_WIDTH,
         20,
         "Multiplayer"
     );
